The screen tests can only wait a fixed time for the backend. A reply slower than about 750 ms is missed, and the test then fails on an assertion that says nothing about timing. A reply that comes at once still costs the whole wait. Tests should be able to wait until a given text is on the screen, both on an activity they already hold and on one the app has just started. If the text never comes, the wait should fail and say what the screen shows instead. The existing fixed wait must stay as it is.

The only way to wait here is settle(), and it waits blindly. It runs 25 rounds, each with a 30 ms real sleep, 50 ms of looper time, and a measure, layout and draw. It never looks at what the screen shows, so it cannot tell whether the reply it is waiting for has come. The comment above the loop admits the consequence: a slower reply is missed.

That hurts in two ways. On a busy machine a reply may take longer than the sleeps add up to, and the test then asserts on a half-filled screen. The failure looks like a fault in the screen, although it is only a matter of time. In the other direction, a reply that is there after the first round still costs the remaining 24, so every call pays at least 750 ms of sleeping.

Raising the 25 would be the simplest answer, but it makes every caller slower and only moves the limit. Ending settle() early once nothing seems to be happening is no better, because the loop has no knowledge of requests in flight on background threads. A quiet looper does not mean that a reply is not on its way. What a test does know is the text it expects, and texts() already turns a screen into a string that can be searched.

So I want a second wait beside the first, settleUntil(), which takes the activity and a text. It runs the same rounds as settle(), and after each one it checks whether the texts under the decor view contain that text. If so, it returns. The check comes after the round because a reply handled on the looper may only reach child views during the layout that follows, and that layout belongs to the same round.

It needs an upper limit, otherwise a missing text would hang the run. I take 200 rounds, which is 6 seconds of sleeping plus whatever the layouts cost. That is eight times the present allowance, and only a test that is going to fail ever pays it in full. When the limit is reached, it throws an AssertionError carrying the wanted text and everything the screen shows, so a wrong text can be told from an empty screen without running anything again.

To keep both waits honest, the body of the loop moves into one private method that performs a single round on the decor view. settle() then calls it 25 times, with the same sleep, the same looper step and the same measuring and drawing in the same order. Its callers get exactly the wait they have today. Its description currently claims that it runs until the replies have arrived, which is not what a fixed count does, so I reword that and the matching sentence at the top of the file.

started() has the same weakness, because it builds the activity and then calls settle() itself. If only settleUntil() existed, a test opening a second screen would still sit through the fixed wait before it could use the new one. I therefore add an overload of started() that takes the text. The building part goes into a private method shared by both, and the unchecked cast goes with it, so the suppression is needed only there. The version without arguments still builds, settles and returns as before.

Take a reply that puts "Anna" on the screen after about 10 ms. Today settle() sleeps 25 times 30 ms, 750 ms in all, before the test can look. With settleUntil(a, "Anna") the first round sleeps 30 ms, runs the looper, lays the screen out, finds "Anna" and returns, provided the reply is posted to the main looper by then.

Now take a reply that needs 900 ms. If the rounds cost little beyond their sleeps, settle() is finished at roughly 750 ms and the test reads a screen without the text. settleUntil() carries on and finds it at about round 30, far below the limit of 200. If the reply holds "Bert" instead, all 200 rounds pass and the error names "Anna" as missing and lists the texts that are there.

The match is a plain contains on the joined string, and that has edges worth writing down. Text that is on the screen before the wait starts satisfies it after a single round, so a test has to pass something that only the reply brings. A short text can also match the beginning of a longer one: "No" is found in "None|". Since texts() ends each entry with '|', passing "No|" rules that out, and I note this in its description. Hidden views contribute nothing to texts(), so a text in a GONE view keeps the wait going, which is right for a test about what the user sees.

Another edge is that the wait ends as soon as its one text appears. A screen that fires two requests may still lack the second answer at that point. Calling settleUntil() again with the other text covers this, and I mention the limitation in the description. Looper time also runs further in a long wait, up to 10 seconds over 200 rounds against 1250 ms today, so delayed work on the main looper may run that the fixed wait never reaches. That only concerns tests that choose the new wait.

A test of this should pin three things down: a text posted with a delay beyond 1250 ms of looper time is found by settleUntil() though settle() ends without it, a text shown at once returns early, and a text that never comes ends in an AssertionError whose message holds both the wanted text and the shown ones. The existing tests need no change, since the signatures they call stay the same.

@@ -2,8 +2,10 @@
  * Helpers the screen tests call in a fixed order. backend() comes first: it points
  * Constants.HOST_URL at the backend and clears a toast left by an earlier test. signIn() then
  * fills LocalUseBean, and host() or started() builds activities. settle() runs the main looper and
- * a full measure, layout and draw at the start.Screens size until asynchronous replies have
- * arrived. texts() flattens what a screen shows into one string for assertions.
+ * a full measure, layout and draw at the start.Screens size for a fixed while, in which
+ * asynchronous replies usually arrive. settleUntil(), and started() with a text, do the same until
+ * that text is on the screen, and fail if it never comes. texts() flattens what a screen shows
+ * into one string for assertions.
  */
 package com.lanrolio.search;
 
@@ -37,6 +39,15 @@
      */
     private static final Canvas CANVAS = new Canvas(Bitmap.createBitmap(start.Screens.WIDTH, start.Screens.HEIGHT, Bitmap.Config.ARGB_8888));
 
+    /** How many rounds settle() runs, whatever the screen shows. */
+    private static final int ROUNDS = 25;
+
+    /**
+     * How many rounds settleUntil() runs before it gives up: 6 s of real sleep, which only a
+     * failing test spends in full.
+     */
+    private static final int MAX_ROUNDS = 200;
+
     private Ui() {
     }
 
@@ -69,34 +80,67 @@
     }
 
     /** Builds the activity of the Intent the app started last and lets its requests come back. */
+    static <A extends Activity> A started() throws Exception {
+        A a = built();
+        settle(a);
+        return a;
+    }
+
+    /** As {@link #started()}, but waits until the new screen shows {@code text}, as settleUntil() does. */
+    static <A extends Activity> A started(String text) throws Exception {
+        A a = built();
+        settleUntil(a, text);
+        return a;
+    }
+
+    /** Builds the activity of the Intent the app started last, without waiting for its requests. */
     @SuppressWarnings("unchecked")
-    static <A extends Activity> A started() throws Exception {
+    private static <A extends Activity> A built() throws Exception {
         // Takes the next started Intent off the application's record; if nothing was started, in
         // is null and the next line throws.
         Intent in = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class is loaded from the Intent's component name, and the Intent itself is handed to
         // the activity so it sees its extras.
-        A a = (A) Robolectric.buildActivity((Class<A>) Class.forName(in.getComponent().getClassName()), in).setup().get();
-        settle(a);
-        return a;
+        return (A) Robolectric.buildActivity((Class<A>) Class.forName(in.getComponent().getClassName()), in).setup().get();
     }
 
-    /** Runs the main looper and lays the screen out until the replies of the backend have arrived. */
+    /** Runs the main looper and lays the screen out for a fixed while, in which replies usually arrive. */
     static void settle(Activity a) throws InterruptedException {
         View d = a.getWindow().getDecorView();
         // 25 rounds of 30 ms real sleep plus 50 ms of looper time give background threads about
-        // 750 ms to answer and the main looper 1250 ms of posted work; a slower reply is missed.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(30);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            d.measure(View.MeasureSpec.makeMeasureSpec(start.Screens.WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(start.Screens.HEIGHT, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, start.Screens.WIDTH, start.Screens.HEIGHT);
-            d.draw(CANVAS); // runs pending scrolls, as a frame does
-        }
+        // 750 ms to answer and the main looper 1250 ms of posted work; a slower reply is missed,
+        // and a test that expects one uses settleUntil().
+        for (int i = 0; i < ROUNDS; i++) round(d);
     }
 
-    /** The texts of the shown views under {@code v}, each followed by '|'. */
+    /**
+     * Runs rounds as settle() does, but only until {@link #texts} of the screen contains
+     * {@code text}, and fails with the shown texts if it never does. Text that was there before
+     * counts too, so pass one that only the awaited reply brings; other replies may still be out.
+     */
+    static void settleUntil(Activity a, String text) throws InterruptedException {
+        View d = a.getWindow().getDecorView();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            round(d);
+            if (texts(d).contains(text)) return;
+        }
+        throw new AssertionError("\"" + text + "\" not shown after " + MAX_ROUNDS + " rounds, but: " + texts(d));
+    }
+
+    /** One round of waiting: a real sleep, a step of the main looper and a frame. */
+    private static void round(View d) throws InterruptedException {
+        Thread.sleep(30);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        d.measure(View.MeasureSpec.makeMeasureSpec(start.Screens.WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(start.Screens.HEIGHT, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, start.Screens.WIDTH, start.Screens.HEIGHT);
+        d.draw(CANVAS); // runs pending scrolls, as a frame does
+    }
+
+    /**
+     * The texts of the shown views under {@code v}, each followed by '|'. settleUntil() searches
+     * this string, so waiting for "No|" instead of "No" keeps "None" from matching.
+     */
     static String texts(View v) {
         // GONE and INVISIBLE views drop out with their whole subtree, so hidden text never
         // matches.
